The game-result tests only cover Alice winning against a person. Whether a lost game shows the right result, ratings and ranks is never checked. A mistake that swaps the sente and gote columns, or flips the sign of the change for the loser, would go unnoticed as long as the winning case still looks right.

I want a case where Alice resigns to Bob and the screen shows:
- a result that is not the win text,
- ratings and ranks mirrored from the winning case,
- the report button still offered.

The setup for a game against Bob should be shared rather than copied.

Today `finishesAGameAgainstAPerson` builds its person-versus-person game inline. It logs Bob in and keeps his token as a query suffix, sets his `botLevel` to -2 for go9, and queues his request. It then logs Alice in, opens the screen and waits for `session.isJoined()`. After that only Bob resigns, so every rating and rank assertion in the file is taken from the winner's side. The sente column shows `1484(-16.0)` and a kyu rank for Bob. The gote column shows `1516(+16.0)` and a dan rank for Alice.

Because of this, the test cannot tell a correct screen from one that always puts the minus sign on sente. It also cannot catch a screen that hard-codes which column gets the dan rank. Both mistakes would pass as long as the sente player happens to lose. The result string is likewise only ever checked against `you_win_resign`. Nothing shows that the losing side gets something else.

I want a second game against a person in which Alice is the one who resigns. The two tests would then need the same six setup lines. Rather than copy them, I'll move them into a private helper next to `open()`. It returns Bob's suffix, since the first test still needs it for its `leave` and `resign` calls. Reading `session.info.id` can stay in each test. The first test keeps its comment about why it holds on to the id, and the new test only needs the id for one request. The helper throws `Exception` because `get` is already used from methods that declare it.

For the resignation itself, the file already shows how Alice resigns through the server. The bot game at the end of the first test sends `resign?ms=0&userId=alice&token=` with `SessionManager.getInstance().token` and the game id. I'll reuse that form against the person game rather than look for a UI path I can't confirm from here. It then waits for `result_str` to become non-null, exactly as the existing cases do.

Take the new case as input: two fresh players at 1500, Bob as sente, Alice resigning. By the rule the first test documents, a 16-point swing at equal ratings, the screen should show:
- `1516(+16.0)` under `sente_rating` and `1484(-16.0)` under `gote_rating`,
- `dan_format` with 1 for sente and `kyu_format` with 1 for gote.

Under the current test, which has Bob resign, the same views hold the opposite values. Pinning both directions is the point. This assumes each test starts from fresh ratings, which is probably how the server fixture in `GameScreenTest` is set up. The first test's "Both players start at 1500" comment suggests as much.

I don't know the exact string resource used for a loss, so I won't guess its name. Instead the new case asserts that the result is present and is not `you_win_resign`. That already rules out the screen showing the winner's text to the loser. It needs `assertNotEquals`, so a static import joins the existing `Assert` imports.

The report button should stay visible. The first test's last comment ties its hiding to games against the bot, not to who won, so a lost game against a person should still offer it. Asserting `View.VISIBLE` there keeps the two person games consistent. It also distinguishes them from the bot game, where the button is `INVISIBLE`.

The header comment lists what each test covers, counting them as "the first" and "the second". With a new test between them, that description becomes wrong. I'll rewrite it to describe the new loss case and renumber the refusal test as the third. The refusal test itself and the `dialogText`/`clickOk` helpers don't change. Nothing outside this test class calls the moved setup, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for how a game ends on GameActivity while the app is logged in as Alice. The
  * opponent is driven through raw server requests via get(...), with Bob's token appended. The
  * first test follows a game against a person: disconnect notice, resignation result with ratings
- * and ranks, report, tweet, kif send, then a new game. The second shows how an unknown token and a
+ * and ranks, report, tweet, kif send, then a new game. The second has Alice resign to a person and
+ * checks that ratings and ranks come out mirrored. The third shows how an unknown token and a
  * closed board size surface as dialogs. dialogText reads the latest dialog and clickOk confirms
  * it, idling the main looper so the click's effects run before the next assertion.
  */
 package fm.wars.gomoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Logs Bob in, sets his go9 botLevel to -2 and queues his request, then opens the game screen
+     * as Alice and waits until the two are joined. Returns the query suffix that sends a request
+     * as Bob.
+     */
+    private String startGameAgainstBob() throws Exception {
+        String bob = "&userId=bob&token=" + get("login?name=Bob").getString("token");
+        get("set?key=botLevel&value=-2&gtype=go9" + bob);
+        get("request?gtype=go9" + bob);
+        login("Alice");
+        open();
+        waitFor(() -> session.isJoined());
+        return bob;
+    }
+
+    /**
      * Returns null while no dialog exists or it has no standard message view, so waitFor can poll
      * this before any dialog appears.
      */
@@ -53,12 +70,7 @@
     /** J5 against a person: disconnect notice, result with ratings and dan, report, tweet, mail, play again vs the bot (no report). */
     @Test
     public void finishesAGameAgainstAPerson() throws Exception {
-        String bob = "&userId=bob&token=" + get("login?name=Bob").getString("token");
-        get("set?key=botLevel&value=-2&gtype=go9" + bob);
-        get("request?gtype=go9" + bob);
-        login("Alice");
-        open();
-        waitFor(() -> session.isJoined());
+        String bob = startGameAgainstBob();
         // The first game's id addresses Bob's leave and resign requests, and at the end tells the
         // next game apart from this one.
         String id = session.info.id;
@@ -117,6 +129,24 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.report_button).getVisibility());
     }
 
+    /** J5 the other way round: Alice resigns to a person, so the ratings and ranks are mirrored. */
+    @Test
+    public void losesAGameAgainstAPerson() throws Exception {
+        startGameAgainstBob();
+        String id = session.info.id;
+        get("resign?ms=0&userId=alice&token=" + SessionManager.getInstance().token + "&game=" + id);
+        waitFor(() -> text(R.id.result_str) != null);
+        // The loser must not be shown the text for a win by resignation.
+        assertNotEquals(game.getString(R.string.you_win_resign), text(R.id.result_str));
+        // Bob, as sente, wins and rises 16 to 1516, while Alice drops 16 to 1484.
+        assertEquals("1516(+16.0)", text(R.id.sente_rating));
+        assertEquals("1484(-16.0)", text(R.id.gote_rating));
+        assertEquals(game.getString(R.string.dan_format, 1), text(R.id.sente_dan));
+        assertEquals(game.getString(R.string.kyu_format, 1), text(R.id.gote_dan));
+        // A lost game against a person can be reported too.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.report_button).getVisibility());
+    }
+
     /** J5 refusals: a token the server does not know asks to log in again; a closed board size tells of maintenance. */
     @Test
     public void showsServerRefusals() throws Exception {
